Blocks in this mod are built lazily when the block register fires on the mod event bus, long after the declarations in this class run. When one of those constructors throws, because of a bad property or a broken static initialiser in a block class, the loading failure does not say which registry id was being built. Nothing records which blocks the mod declared or built, either. We want each block's construction traced under its full id. A failing constructor should be reported with that id, and the original failure should still propagate unchanged.

Today the register helper hands the registry name and the constructor reference straight to REGISTRY.registerBlock along with a fresh BlockBehaviour.Properties.of(). Each public field stores the DeferredBlock that comes back. None of the block classes is touched at that point. The constructor reference only runs later, when the register is fired on the mod event bus, and the mod's main class does that by passing the mod event bus to REGISTRY.register. The header comment of the class already explains this deferral, and it is the reason diagnostics are thin here.

The gap is the distance between declaration and construction. By the time PlantBlock::new or AcidBlock::new actually runs, the call stack belongs to the registration event machinery and not to this class. A constructor can throw because a properties call is misconfigured, or a block class can fail in its own static initialiser with an Error. The resulting trace then names the block class at best. It does not name the brotestmod:... id that the rest of the mod refers to. Items, creative tabs, biomes and the portal item all look blocks up by their field, and the field is tied to the id, so the id is the thing a maintainer needs to see. Nothing in the present lines logs what was declared or built either.

I want to fix this inside register, because it is the single funnel every block passes through. It already knows the name, so the wrapping happens once and not twenty-two times. I wrap the incoming function in a lambda of type Function<BlockBehaviour.Properties, B>. The lambda logs the start of construction under the full id and calls the original supplier. On success it logs the concrete class that came back. It catches RuntimeException | Error, logs it at SEVERE together with the id, and rethrows the same object. Precise rethrow keeps the lambda free of checked exceptions, and the exception type, message and stack that reach the loader stay exactly what they are today. The properties object is passed through untouched, so each block still gets its own Properties.of() instance.

One edge case is a supplier that returns null. If I logged the class name unconditionally, the getClass() call would throw a NullPointerException inside the try block. The catch would then report it as a constructor failure, which changes what propagates. So I branch. A null result is logged at SEVERE as having returned null and is still returned as is, and whatever the register does with it afterwards stays as it is today. A non-null result gets the FINE line.

For the id I introduce a NAMESPACE constant holding "brotestmod" and use it both in DeferredRegister.createBlocks and in the log text. The register gets exactly the same namespace as before, and the logged id cannot drift from the real one. The id is built as NAMESPACE + ":" + name when register is called. The name is passed to registerBlock unchanged, so the text matches the id the register assigns. An invalid name would still be rejected by registerBlock at declaration time, before the wrapper ever runs.

I also add one summary line in a static block placed after the last field. It logs at FINE how many entries REGISTRY.getEntries() holds and notes that none is constructed until the register fires. With the current fields that count is 22. This makes it easy to confirm that a newly added block was actually declared before anyone starts looking at construction.

I use java.util.logging, because it is in the standard library and needs no dependency the class does not already have. The logger is named after this class. Routine messages go at FINE, so a normal game log stays quiet unless that level is enabled. Failures go at SEVERE and always show. The LOGGER and NAMESPACE fields sit above REGISTRY. The comment about static initialisation order has to change, because it must now cover the logger as well as the register. The class header gets a sentence saying that construction is traced and failures are reported with their id.

To take two examples: when the register fires for PLANT today, nothing is logged, and a throwing PlantBlock constructor surfaces only through the loader's trace. With the wrapper and FINE enabled, the log shows "Constructing block brotestmod:plant" and then "Constructed block brotestmod:plant as net.mcreator.brotestmod.block.PlantBlock". If instead the AcidBlock constructor throws an IllegalStateException, the log shows "Failed to construct block brotestmod:acid" at SEVERE with that exception attached, and then the same IllegalStateException propagates as before.

None of the public handles change. Every field keeps its name and its DeferredBlock<Block> type, and callers such as the items, tabs, biome surface rules and fluid still call get() on the same objects. A test should fire the register with a supplier that throws and check that the same instance comes out and a SEVERE record names the id. A second test should check that a normal block's FINE records carry brotestmod:<name>, and that the summary count matches the number of declared fields.

@@ -4,11 +4,15 @@
  * the private register helper. The helper hands both to the register along with a fresh default
  * set of block properties. The constructor only runs when the register is fired on the mod event
  * bus, so other classes such as BrotestmodModItems hold these DeferredBlock handles and must not
- * call get() on them before block registration has run.
+ * call get() on them before block registration has run. Each construction is logged under this
+ * class's logger with its full id, and a constructor that throws is reported with the id it was
+ * building before the failure is passed on unchanged.
  */
 package net.mcreator.brotestmod.init;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.brotestmod.block.AcidBlock;
 import net.mcreator.brotestmod.block.AsdGrassBlock;
@@ -38,12 +42,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BrotestmodModBlocks {
+	private static final Logger LOGGER = Logger.getLogger(BrotestmodModBlocks.class.getName());
+	private static final String NAMESPACE = "brotestmod";
 	/**
-	 * Static fields initialise in source order, so this register has to stay above every field
-	 * that calls register. If it were moved lower it would still be null when those calls run, and
-	 * class loading would fail with a NullPointerException.
+	 * Static fields initialise in source order, so this register and the logger above it have to
+	 * stay above every field that calls register and above the static block that follows them. If
+	 * either were moved lower it would still be null when that code runs, and class loading would
+	 * fail with a NullPointerException.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("brotestmod");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * Each name becomes the path of the id, so this entry is brotestmod:real_ore.
 	 * BrotestmodModItems reads that path back to name the matching block item, so renaming a block
@@ -72,14 +79,36 @@
 	public static final DeferredBlock<Block> ASD_GRASS = register("asd_grass", AsdGrassBlock::new);
 	public static final DeferredBlock<Block> PLANT = register("plant", PlantBlock::new);
 
+	static {
+		LOGGER.fine(() -> "Declared " + REGISTRY.getEntries().size() + " blocks under " + NAMESPACE
+				+ "; none is constructed until the register fires on the mod event bus");
+	}
+
 	/**
 	 * The generic B lets a caller keep a narrower handle type, though every field above stores the
 	 * result as DeferredBlock<Block>. Properties.of() is called once per block, so no two blocks
 	 * share a properties object. The supplier receives that object and builds the block when the
-	 * register fires.
+	 * register fires. It is wrapped so that the build is logged with the full id, and any exception
+	 * or error the constructor throws is logged with that id before it is rethrown unchanged.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		String id = NAMESPACE + ":" + name;
+		Function<BlockBehaviour.Properties, B> logged = properties -> {
+			LOGGER.fine(() -> "Constructing block " + id);
+			try {
+				B block = supplier.apply(properties);
+				if (block == null) {
+					LOGGER.severe(() -> "Constructor for block " + id + " returned null");
+				} else {
+					LOGGER.fine(() -> "Constructed block " + id + " as " + block.getClass().getName());
+				}
+				return block;
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct block " + id, e);
+				throw e;
+			}
+		};
+		return REGISTRY.registerBlock(name, logged, BlockBehaviour.Properties.of());
 	}
 
 }
